The stored source keeps a circuit-breaker deadline (circuitBrokenUntilMs) and an enabled flag, but gives no way to ask whether the source may be used right now. Every caller has to compare the deadline with the clock itself and remember the enabled flag, which invites off-by-one and forgotten-flag mistakes. The entity should answer, for a given current time, whether its circuit is still broken, how long remains, and whether the source is usable.

SourceEntity holds health counters next to its settings: consecutiveFailures, circuitBreakLevel and circuitBrokenUntilMs, plus the enabled flag. It exposes them only as raw public fields. Its methods are copy, toDto, equals, hashCode and toString, and none of them says what the counters mean. So the rule "this source is in cooldown until circuitBrokenUntilMs" lives nowhere in the type that owns the field. Each place that picks sources for a search probably rewrites the comparison itself. The easy slips are using <= where < is meant, or checking the deadline and forgetting enabled.

I want to add three small instance methods that take the current time as an argument. isCircuitBroken(nowMs) is true exactly when nowMs < circuitBrokenUntilMs. circuitRemainingMs(nowMs) gives the time left until the deadline, or 0 when the circuit is not broken. isAvailable(nowMs) is enabled && !isCircuitBroken(nowMs). I pass the time in rather than reading System.currentTimeMillis() inside. That keeps the entity a pure value, keeps the methods deterministic, and lets tests pin exact boundaries. I thought about folding the check into toDto, or adding a field to SourceConfig. But that would change the data handed across, and SourceConfig is built elsewhere. A read-only query on the entity changes no stored format and no caller. I also leave circuitBreakLevel out of the decision. It most likely only sets how far the deadline is pushed out, and the deadline itself is the thing that gates use.

The boundary is the main edge case. At nowMs equal to circuitBrokenUntilMs the cooldown is over, so the source counts as usable again. A freshly created entity has circuitBrokenUntilMs of 0L, as in the test helper, so it is never broken for any non-negative time. A disabled source is never available, whatever its deadline says. circuitRemainingMs only subtracts after isCircuitBroken has confirmed the deadline lies ahead. The result is then always positive, and it never reports a negative wait for an expired deadline.

Take an enabled entity with circuitBrokenUntilMs = 1000. Without the new methods, a caller has to read the field and compare it by hand. With the new methods, nowMs = 400 gives isCircuitBroken true, circuitRemainingMs 600 and isAvailable false. nowMs = 1000 gives isCircuitBroken false, circuitRemainingMs 0 and isAvailable true. The same entity with enabled false and circuitBrokenUntilMs = 0 gives isCircuitBroken false and isAvailable false at any time. A test should pin these exact values, and the one-before, at and after points around the deadline.

Nothing else in the class changes. equals, hashCode, toString, copy and toDto keep covering the same fields in the same order, and no constructor or field is touched, so every existing construction site still compiles unchanged. The header comment lists what the class offers, so it gains one sentence on the new availability queries. That keeps it an accurate summary of the class.

@@ -3,7 +3,8 @@
  * rejects a null key, name or url, and accepts null for detailUrl, subscriptionId and
  * lastLatencyMs. A change is made by building a new instance through copy, which takes each field
  * either from the old entity or from an argument. toDto hands the values to SourceConfig. equals,
- * hashCode and toString all cover the same twelve fields.
+ * hashCode and toString all cover the same twelve fields. isCircuitBroken, circuitRemainingMs and
+ * isAvailable read the breaker deadline and the enabled flag against a caller-supplied time.
  */
 package com.lordedex.player.core.data.local;
 
@@ -93,6 +94,32 @@
         return new SourceConfig(this.key, this.name, this.url, this.detailUrl, this.isAdult, this.enabled, this.subscriptionId, this.lastLatencyMs, this.consecutiveFailures, this.circuitBreakLevel, this.circuitBrokenUntilMs);
     }
 
+    /**
+     * Returns true while {@code nowMs} is before circuitBrokenUntilMs. At the deadline itself the
+     * cooldown is over.
+     */
+    public final boolean isCircuitBroken(long nowMs) {
+        return nowMs < this.circuitBrokenUntilMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the breaker deadline, or 0 when the circuit is not
+     * broken at {@code nowMs}.
+     */
+    public final long circuitRemainingMs(long nowMs) {
+        if (!isCircuitBroken(nowMs)) {
+            return 0L;
+        }
+        return this.circuitBrokenUntilMs - nowMs;
+    }
+
+    /**
+     * Returns true when the source is enabled and its circuit is not broken at {@code nowMs}.
+     */
+    public final boolean isAvailable(long nowMs) {
+        return this.enabled && !isCircuitBroken(nowMs);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
